When the full-screen web page activity is recreated, for example after a rotation or after the system reclaims the process in the background, it always starts again from the URL in its intent. A user who has followed several links is thrown back to the first page and loses the back history. A recreated activity should return to the page that was open, with its back history. If that history is too large to keep safely, returning to the open page alone is acceptable. A fresh start must still load the intent's URL exactly as today.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but the content decision looks only at intent.extras. Whatever the user has done since launch, the URL extra is read again and handed to loadContentUrl. The intent survives recreation unchanged, so the first page always wins.

Android does not close this gap by itself. The view hierarchy saves some state for views with ids, but a WebView does not put its navigation history there. An application has to call saveState and restoreState explicitly. Rotation triggers the problem only if the manifest lets the system recreate the activity, which I still have to check. Process death in the background leads to the same path regardless of that setting.

Take a user who starts on page A, follows a link to page B and then one to page C. Under the present lines, recreation calls loadContentUrl with page A, and the new WebView has A as its only entry. The class documentation promises basic navigation with back key support, but after recreation there is nothing left to go back to. Under the new lines, the WebView comes back on page C with A and B behind it, so going back leads to B.

One alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That lies outside this class, and it does nothing for process death. Another is to store only the current URL. That would bring back page C but still lose A and B, so I use it only as a fallback.

The main mechanism is therefore WebView.saveState into a Bundle of its own, nested under a private key in the activity's saved state. A separate Bundle lets me judge its size before committing to it, and it keeps the WebView's internal keys apart from those that super.onSaveInstanceState writes. The current URL goes beside it under a second key.

Size matters because saved activity state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large history, and exceeding the buffer crashes the app, which is worse than losing the history. I measure the history Bundle by writing it to a Parcel, and I keep it only up to 256 * 1024 bytes. That is 262144 bytes, which leaves room for the rest of the state.

The two outcomes follow directly from that bound. A history that parcels to 40000 bytes is stored, and recreation restores every entry. One that parcels to 300000 bytes is left out, so recreation finds only the URL of page C and loads that page with no earlier entries. The comparison is inclusive, so a Bundle of exactly 262144 bytes is still kept.

Restoring needs the same WebView configuration as loading: the client that hides the progress bar, the JavaScript setting from the client config, zoom, viewport and DOM storage. At present all of that is tied to loadContentUrl, which ends in loadUrl. I split the configuration into prepareWebView, which returns the WebView. Both paths can then use it, and loadContentUrl becomes that preparation followed by loadUrl.

Order matters here as well. restoreState is meant to be called on a WebView that has not loaded anything yet, so calling loadUrl first and restoring afterwards would be wrong. The settings should also be in place before the restored page starts to load. In restoreContent, prepareWebView therefore runs first and restoreState is called on its result.

restoreState can return null when it cannot read the Bundle, which could probably happen if the WebView implementation is updated between saving and restoring. In that case restoreContent loads the saved current URL. This prepares the WebView a second time, but that only assigns the same settings again and shows an already visible progress bar. Every path that shows the bar also starts a page, so onPageFinished still has its chance to hide it.

If the activity is saved before the WebView has any URL, I store nothing. restoreContent then finds no saved URL and returns false, and onCreate falls through to the intent as it does now. The same holds for an activity started without a URL extra: nothing is loaded on the first start, and nothing is loaded on recreation either. With a null savedInstanceState, restoreContent is not called at all, so a fresh start takes the existing route through the extras.

There are limits I accept. Text typed into a form is not guaranteed to survive, because saveState does not promise to keep display data. A page reached by a form submission is fetched with an ordinary request if only its URL could be kept. I consider both acceptable, since the present behaviour loses the page altogether.

The comment in onPageFinished says the progress bar is shown only in loadContentUrl. That becomes false once prepareWebView shows it, so the comment has to name the new function. The description of onCreate also needs to mention saved state, and the class documentation should list the restored browsing position among what the activity supports. The URL constant and getIntent keep their names and meaning, so code that launches the activity needs no change.

A test should open page A, navigate to B, recreate the activity, and check that the WebView shows B and that canGoBack is true. A second test should remove the history entry from the saved Bundle and expect B with no back entry. A third should start with no saved state and confirm that the URL from the intent is loaded. It is also worth recreating twice in a row, because the second save then works from a restored WebView instead of one the user has navigated.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -26,6 +27,7 @@
  * - Progress indication during page loading
  * - JavaScript configuration from client settings
  * - Basic web navigation with back key support
+ * - Returning to the open page and its back history when the activity is recreated
  *
  * @see AppCompatActivity
  * @see WebViewClientCompat
@@ -38,6 +40,21 @@
          */
         const val URL = "url"
         /**
+         * Saved state key for the URL of the page that was open when the state was saved.
+         */
+        private const val STATE_CURRENT_URL = "fullScreenWebView.currentUrl"
+        /**
+         * Saved state key for the nested Bundle filled by WebView.saveState, which holds the
+         * back/forward history.
+         */
+        private const val STATE_HISTORY = "fullScreenWebView.history"
+        /**
+         * Largest history, in parcelled bytes, that is put into the saved state. The Binder buffer
+         * that carries the state is about 1 MB for the whole process, and overflowing it crashes
+         * the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+        /**
          * Creates an intent to start the FullScreenWebView activity.
          *
          * @param context The context from which to start the activity
@@ -63,7 +80,7 @@
         return object : WebViewClientCompat() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hidden after every page finishes. It is shown only in loadContentUrl, so later
+                // Hidden after every page finishes. It is shown only in prepareWebView, so later
                 // in-page navigations run without it.
                 findViewById<ProgressBar>(R.id.progressBar).visibility  = View.GONE
             }
@@ -71,13 +88,16 @@
     }
 
     /**
-     * Loads the specified URL into the WebView with appropriate settings.
+     * Shows the progress bar and prepares the WebView for content.
      * Configures JavaScript, zoom, and other WebView settings based on client configuration.
      *
-     * @param url The URL to load in the WebView
+     * The caller is expected to start a page right afterwards, because only a finished page hides
+     * the progress bar again.
+     *
+     * @return The configured WebView, ready to load a URL or to restore a saved history
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadContentUrl(url: String) {
+    private fun prepareWebView(): WebView {
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
         val webView: WebView = findViewById(R.id.webViewContent)
@@ -93,8 +113,50 @@
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
         webSettings.domStorageEnabled = true
-        webView.loadUrl(url)
-
+        return webView
+    }
+
+    /**
+     * Loads the specified URL into the WebView with appropriate settings.
+     *
+     * @param url The URL to load in the WebView
+     */
+    private fun loadContentUrl(url: String) {
+        prepareWebView().loadUrl(url)
+    }
+
+    /**
+     * Brings back the page that was open when the state was saved, with its back history if that
+     * was saved too.
+     *
+     * @param savedState Bundle previously filled by onSaveInstanceState
+     * @return true if a page is being shown again, false if the state holds no page
+     */
+    private fun restoreContent(savedState: Bundle): Boolean {
+        val currentUrl = savedState.getString(STATE_CURRENT_URL) ?: return false
+        val history = savedState.getBundle(STATE_HISTORY)
+        // The history is missing if it was too large to save, and restoreState returns null if it
+        // cannot read it. In both cases the open page is loaded on its own.
+        if (history == null || prepareWebView().restoreState(history) == null) {
+            loadContentUrl(currentUrl)
+        }
+        return true
+    }
+
+    /**
+     * Measures how much space a Bundle takes once it is written to a Parcel.
+     *
+     * @param bundle The Bundle to measure
+     * @return The parcelled size in bytes
+     */
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -134,7 +196,8 @@
     }
     /**
      * Called when the activity is first created.
-     * Initializes the activity in fullscreen mode and loads content from the intent extras.
+     * Initializes the activity in fullscreen mode. Shows the page from the saved state if there is
+     * one, and loads content from the intent extras otherwise.
      *
      * Expects an intent with an extra containing the URL string
      *  to be loaded in the WebView.
@@ -149,16 +212,37 @@
         setFullScreenActivity()
         setContentView(R.layout.activity_full_screen_web_view)
 
-        // Without extras or a URL extra nothing is loaded. Any non-null extra is turned into a
-        // string.
-        intent.extras?.let {
-            it[URL]?.let {url ->
-                loadContentUrl(url.toString())
-
+        // A recreated activity returns to the page it was showing; only otherwise does the intent
+        // decide. Without extras or a URL extra nothing is loaded. Any non-null extra is turned
+        // into a string.
+        if (savedInstanceState == null || !restoreContent(savedInstanceState)) {
+            intent.extras?.let {
+                it[URL]?.let {url ->
+                    loadContentUrl(url.toString())
+                }
             }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Called before the activity may be destroyed and recreated.
+     * Saves the URL of the open page and, if it is small enough, the WebView history.
+     *
+     * @param outState Bundle that is handed to onCreate when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView: WebView = findViewById(R.id.webViewContent)
+        // Without a URL no page is open yet, so recreation starts from the intent again.
+        val currentUrl = webView.url ?: return
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     /**
